When the second test user cannot log in, or the server never sends what a test waits for, the helper just keeps polling until the wait gives up. The failure then says nothing about which reply was expected or what the server actually sent. A refused SASL login, a bind error, a stream error or a closed connection all look like a slow server. Waits should stop as soon as the server refuses or the stream ends. Every failed wait should name the awaited text, say whether the stream ended and why, and show what was received.

Peer logs bob in over a raw socket. A reader thread appends everything it reads to `received`, and `await` polls `Phone.await` until the awaited text appears in that buffer. The only way out of a wait is finding the text. Otherwise the wait lasts until `Phone.await` gives up, which it probably does by throwing once its limit passes. Whatever it throws, it knows nothing about the text Peer was looking for or what bob actually got. The reader thread makes this worse. Its catch block swallows the exception under a "closed" comment, and nothing records that the stream has ended. So a wait on a dead connection cannot tell it is dead.

Each login step has a concrete way to go wrong that the server answers explicitly. A rejected PLAIN auth comes back as a `<failure` element instead of `<success`. A refused bind comes back as an iq with `type='error'` instead of one holding a `</jid>`. Any step can get a `<stream:error` followed by the server closing the socket. In all of these the answer is already sitting in `received` while the helper keeps waiting for text that will never come.

My plan has three parts. First, the reader thread sets a volatile `ended` flag in a finally block. It also keeps the exception that stopped it in `readFailure`, so a failed wait can say why reading stopped. Second, the wait itself gets a private variant that takes a refusal string. Its condition also holds as soon as the refusal text shows up or the stream has ended. After the condition holds, the wait checks again whether the awaited text is really there. If it is not, the wait throws an Exception whose message comes from one small helper. That message names the awaited text, says whether the stream ended (with the read exception if there was one), and includes everything received. Third, if `Phone.await` itself throws, for example on a timeout, I wrap what it threw as the cause of an Exception carrying the same message, so the original failure is kept.

The public `await(String)` keeps its signature and its behaviour on success. It delegates with `<stream:error` as the refusal, which is the one thing that can end any wait in the MUC tests. The constructor uses the private variant where a step has its own refusal: `<failure` for the auth step and `type='error'` for the bind. I could match on the fuller `<iq type='error'` for the bind, but the server may order attributes differently, and the bind reply is the only stanza expected at that point. So the attribute alone is enough.

I rejected another shape: catching everything in the constructor and rethrowing a single "login failed". That would hide which step failed, and it would do nothing for the waits tests make later, such as `bob.await("affiliation='none'")` or `bob.await("code='307'")`. Those waits gain the most from showing the received stanzas.

Take bob given a wrong password. Today the server sends something like `<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'><not-authorized/></failure>`, and `await("<success")` polls until `Phone.await` gives up. Afterwards the test knows only that a wait failed. With the new lines the condition holds as soon as `<failure` is in the buffer. No `<success` is there, so the constructor throws an Exception reading "no <success from the server; received: " followed by the failure element. The second example is a wait on a stream that has died. If the server closes the connection before sending `code='307'`, today the wait runs out its full time. Now the reader thread's read returns -1 or throws, `ended` becomes true, the condition holds, and the message reads "no code='307' from the server before the stream ended; received: ...". If the read threw, the exception is added in parentheses.

A few edge cases need care. If the awaited text and the refusal are both in the buffer, the text wins. The check on `indexOf(text)` comes first, so a reply that does arrive is never turned into a failure. On failure the buffer is left alone. That does not matter, because the test is failing anyway, and the message reads the buffer under the same lock. The lock on `received` is reentrant, so building the message inside the synchronized block is safe. `ended` is written after the last append, and `holds` reads it under the lock after checking the buffer. So text that arrived just before the end is still found. After `close()` the read fails with a socket exception. Any wait made then that finds its text already buffered behaves exactly as before, and one that does not now fails at once with an explanation instead of timing out.

Callers see nothing different when things go right. `await` still returns everything read so far and still deletes through the first match. The only new behaviours are earlier failures and failures that carry a useful message, with the original timeout exception kept as the cause.

A test should pin this down by logging in a Peer with a user the server rejects. It should expect the constructor to throw quickly, with a message containing `<success` and `<failure`. It should also close a joined peer, then await text that never comes, and check that the message mentions the stream ending rather than waiting out the full time.

@@ -16,6 +16,10 @@
     private final Socket socket;
     private final OutputStream out;
     private final StringBuffer received = new StringBuffer();
+    // Set by the reader thread when its stream ends, so a wait can give up instead of timing out.
+    private volatile boolean ended;
+    // What stopped the reader thread, if it was an exception rather than the end of the stream.
+    private volatile Exception readFailure;
 
     Peer(String user) throws Exception {
         socket = new Socket("127.0.0.1", 5222);
@@ -33,7 +37,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // closed
+                    // After close this is just the closed socket; otherwise it says why reading stopped.
+                    readFailure = e;
+                } finally {
+                    ended = true;
                 }
             }
         }.start();
@@ -43,12 +50,13 @@
         await("</stream:features>");
         send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
                 + java.util.Base64.getEncoder().encodeToString(("\0" + user + "\0secret").getBytes()) + "</auth>");
-        await("<success");
+        // A rejected login answers with <failure, so the wait stops there instead of timing out.
+        await("<success", "<failure");
         // After SASL success XMPP requires a new stream, so the same header is sent again.
         send(header);
         await("<bind");
         send("<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/></iq>");
-        await("</jid>");
+        await("</jid>", "type='error'");
     }
 
     void send(String xml) throws Exception {
@@ -56,22 +64,47 @@
         out.flush();
     }
 
-    /** Waits for text to arrive after the last call of await, and returns everything read so far. */
+    /**
+     * Waits for text to arrive after the last call of await, and returns everything read so far.
+     * Fails with what was received if a stream error arrives or the stream ends first.
+     */
     String await(final String text) throws Exception {
-        Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                // This locks received because the reader thread appends to it at the same time.
-                synchronized (received) {
-                    return received.indexOf(text) >= 0;
+        return await(text, "<stream:error");
+    }
+
+    /** Waits like await(text), but also gives up as soon as refusal arrives or the stream ends. */
+    private String await(final String text, final String refusal) throws Exception {
+        try {
+            Phone.await(new Phone.Condition() {
+                public boolean holds() {
+                    // This locks received because the reader thread appends to it at the same time.
+                    synchronized (received) {
+                        return received.indexOf(text) >= 0 || received.indexOf(refusal) >= 0 || ended;
+                    }
                 }
+            });
+        } catch (Throwable t) {
+            throw new Exception(missing(text), t);
+        }
+        synchronized (received) {
+            int at = received.indexOf(text);
+            if (at < 0) {
+                throw new Exception(missing(text));
             }
-        });
-        synchronized (received) {
             String all = received.toString();
             // Deleting through the first match lets a later await look for the same text again,
             // such as a second presence.
-            received.delete(0, received.indexOf(text) + text.length());
+            received.delete(0, at + text.length());
             return all;
+        }
+    }
+
+    /** Describes a failed wait with what the server did send, so a failing test says why. */
+    private String missing(String text) {
+        synchronized (received) {
+            return "no " + text + " from the server"
+                    + (ended ? " before the stream ended" + (readFailure == null ? "" : " (" + readFailure + ")") : "")
+                    + "; received: " + received;
         }
     }
 
